The waybill search screen can crash as soon as it opens. The cached location's city code is turned straight into a number, so an empty, blank or otherwise non-numeric code throws during start-up. In that case the screen should open normally with no start chosen, exactly as it does when the geocode table lacks the city. A city code that only has surrounding spaces should still be used.

When no start is set yet, loadDefaults checks that ApplicationEx holds a location and that its getCityCode() is not null. It then passes Integer.parseInt of that string to GeocodeDao.getInstance().getByBdId. The null check is the only guard. The city code is a String that probably comes from the location service, so it can plausibly be empty, padded with spaces, or not a number at all. Any of these makes parseInt throw NumberFormatException. Nothing catches it, and loadDefaults runs from onCreate, so the activity dies before it is ever shown. That also means the test that builds the activity with setup() would fail whenever such a location is cached.

The code already knows what it should do when the city cannot be resolved. If getByBdId returns null, the start falls back to a fresh AddressInfo with code 0. onRefresh then shows the "please set a start" toast and ends the pull animation without querying. An unusable city code is the same situation. I want it to take that same fallback path, and the start label should be written the same way it is for an unknown city.

I am moving the lookup into a small private helper that takes the raw code string. It trims the string, parses it, and returns the geocode entry. When parsing fails it returns null. loadDefaults keeps its current shape: same outer condition, same null fallback to new AddressInfo(), and startText is still written on that branch only. The one difference is that the parse can no longer escape. I considered wrapping the whole branch in a try/catch inside loadDefaults. A helper keeps the default-filling code readable, and it keeps the catch narrow, so it covers only the parse and not the DAO call or the view update. I am not catching anything broader than NumberFormatException. Failures inside GeocodeDao are a different problem. The comment that explains the fallback needs updating so it names both causes of code 0.

Two examples. With a city code of "131", both the old and the new lines call getByBdId(131), and the rest behaves exactly as before. With a city code of "", the old lines throw NumberFormatException inside onCreate. The new lines return null, startPosition becomes a new AddressInfo, the label is set from it, type 2 and flag 1 are applied, and onRefresh shows the toast because the code is 0. A code of " 131 " used to crash and now resolves to 131. A code like "abc" behaves like "". After the fallback, the end, cargo type and length defaults are filled exactly as they are now.

A test should cache a location whose city code is "" or "abc", build the activity, and assert that it starts without throwing and that no query is sent. A second case with a padded numeric code should confirm that the trimmed value reaches the geocode lookup.

@@ -244,6 +244,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Looks up a city code from the cached location in the local geocode table. Surrounding spaces
+     * are ignored. A code that is empty or not a number gives null, the same as a city the table
+     * lacks, so start-up never fails on a bad code.
+     */
+    private AddressInfo findStartByCityCode(String cityCode){
+        int bdId;
+        try {
+            bdId=Integer.parseInt(cityCode.trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
+        return GeocodeDao.getInstance().getByBdId(bdId);
+    }
+
     private void initToolbar(){
         Toolbar toolbar=(Toolbar) findViewById(R.id.activity_cargo_toolbar);
         setSupportActionBar(toolbar);
@@ -286,9 +301,9 @@
             // With a cached location whose city code is set, the code is parsed as an int and
             // looked up in the local geocode table. The start label is written only on this path.
             if (ApplicationEx.getLocation()!=null&&ApplicationEx.getLocation().getCityCode()!=null){
-                startPosition= GeocodeDao.getInstance().getByBdId(
-                        Integer.parseInt(ApplicationEx.getLocation().getCityCode()));
-                // A city the geocode table lacks leaves the start unset (code 0).
+                startPosition=findStartByCityCode(ApplicationEx.getLocation().getCityCode());
+                // A city code that is not a number, or a city the geocode table lacks, leaves the
+                // start unset (code 0).
                 if (startPosition==null) startPosition=new AddressInfo();
                 startText.setText(startPosition.getName());
             }else
